Every HTTPS endpoint address is fixed to the host picked when the class first loads. Turning the staging setting on or off at runtime changes nothing until the app process restarts. This makes it awkward to switch a running build between the preview and production service while testing.

The class should be able to give the address that matches the staging setting as it is right now, for any of its existing endpoint constants. The existing constants and their current values must stay as they are so that no current caller changes behaviour. The in-app scheme URIs must come back untouched.

Today the class computes HOST once, in its static initializer, from MmSettings.isStagingEnabled(). BASE_URL is "https://" + HOST, and every server endpoint is BASE_URL plus a path. Because these are static final String fields, the host is baked into each of them the first time the class is touched. The existing comment says so openly: a later change to the staging setting has no effect until the process restarts. Nothing in the class offers a way around that. The two host names exist only as anonymous literals inside the ternary, so a caller that wants the current host would have to copy them.

I do not want to turn the constants into methods or make them non-final. Other code reads them directly: ApiUrls aliases a dozen of them as its own constants, FlowUtils builds on BASE_URL, and the web view check compares against HOST. Changing their type or their values would ripple through all of that and change what those callers get today. So the constants keep their meaning, the one-time choice, and I add runtime helpers next to them.

First I give the two hosts names, PRODUCTION_HOST and STAGING_HOST, holding exactly the literals the ternary uses now. HOST is then written with those names, so its value is unchanged for either setting. Then I add currentHost(), which asks MmSettings.isStagingEnabled() on every call and returns the matching named host, and currentBaseUrl(), which prefixes it with "https://" the same way BASE_URL does.

The main piece is resolve(String). It takes any endpoint constant and moves it onto the current host. I prefer this over a second set of per-endpoint methods because there are more than thirty endpoints. Mirroring each one would double the class and invite drift. A single rebasing function works for all of them, including ones added later, and for strings callers build themselves from BASE_URL. It checks whether the URL starts with BASE_URL. If not, as with "misim://authRealName" and "misim://enable", it returns the input unchanged. Null is also returned unchanged rather than throwing. After the prefix it requires the remainder to be empty, or to start with '/' or '?', so that only a real host boundary counts as a match and some longer host that merely begins with the same characters is left alone. It then returns currentBaseUrl() followed by the remainder.

An example: the process starts with staging off, so HOST is "api.mobile-service.example" and ORDER_ACK_URL is "https://api.mobile-service.example/charge/orderAck". The setting is then switched on. Under the present code the only address available is still that production one. With the new code ORDER_ACK_URL itself still reads the same, but resolve(ORDER_ACK_URL) gives "https://preview-api.mobile-service.example/charge/orderAck". resolve(ENABLE_URL) gives "misim://enable" under both settings. When the setting has not changed since startup, resolve returns a string equal to its input, so switching a call site over to it is harmless.

RECHARGE_LIST_URL carries a %s placeholder for String.format. resolve only swaps the prefix, so the placeholder and the "?subMmId=" query survive. Rebasing before or after formatting gives the same result, and I note that in the existing comment on that constant. I also amend the comment on HOST so it no longer implies there is no way to follow the setting. I amend the comment on BASE_URL to point at resolve, and the class header now mentions the runtime helpers. Otherwise those comments would be incomplete or misleading.

Edge cases: a URL exactly equal to BASE_URL resolves to currentBaseUrl() with nothing appended. A URL built on the other host, for instance a preview address passed in while HOST is production, does not start with BASE_URL and is returned as is. That is acceptable, because the helper promises only to rebase constants from this class. No caller changes automatically. Each call site that should follow the live setting has to opt in by wrapping its constant, and that is deliberate, since some requests may rely on the fixed host.

A test should toggle the staging flag after the class is loaded. It should then assert that HOST and BASE_URL keep their startup values while currentHost() and resolve(CREATE_ORDER_URL) follow the flag. It should also check that resolve leaves both misim URIs and null untouched, that a formatted RECHARGE_LIST_URL keeps its subMmId query, and that a string sharing BASE_URL's characters but continuing the host name is not rewritten.

@@ -1,19 +1,28 @@
 /*
  * Holds the endpoint addresses for the service as string constants. All HTTPS endpoints share one
  * host, chosen when the class is first loaded. A staging flag in MmSettings selects the preview
- * host, and the choice stays fixed for the life of the process. A few constants are in-app scheme
- * URIs rather than server paths.
+ * host, and the constants keep that choice for the life of the process. Code that must follow a
+ * later change of the flag can rebase any constant onto the currently selected host through the
+ * runtime helpers at the end of the class. A few constants are in-app scheme URIs rather than
+ * server paths.
  */
 package com.miui.mimobile.utils;
 
 public class MmReqUrls {
     /**
+     * The two hosts the service runs on. The staging setting picks between them.
+     */
+    public static final String PRODUCTION_HOST = "api.mobile-service.example";
+    public static final String STAGING_HOST = "preview-api.mobile-service.example";
+    /**
      * Evaluated once during class initialization. A later change to the staging setting has no
-     * effect until the process restarts.
+     * effect on this constant until the process restarts; use currentHost() to read the host the
+     * setting selects now.
      */
-    public static final String HOST = MmSettings.isStagingEnabled() ? "preview-api.mobile-service.example" : "api.mobile-service.example";
+    public static final String HOST = MmSettings.isStagingEnabled() ? STAGING_HOST : PRODUCTION_HOST;
     /**
-     * Every endpoint below that starts with BASE_URL inherits the host chosen above.
+     * Every endpoint below that starts with BASE_URL inherits the host chosen above. Pass such a
+     * constant through resolve(String) to send it to the host the staging setting selects now.
      */
     public static final String BASE_URL = "https://" + HOST;
     public static final String CREATE_ORDER_URL = BASE_URL + "/charge/rechargeOrder";
@@ -31,7 +40,8 @@
 
     /**
      * The %s placeholder must be filled with String.format before use, for example with the
-     * subMmId value.
+     * subMmId value. resolve(String) leaves the placeholder and query in place, so the constant
+     * may be rebased before or after formatting.
      */
     public static final String RECHARGE_LIST_URL = BASE_URL + "/charge/chargeFrontEnd?subMmId=%s";
     public static final String RECHARGE_RESULT_URL = BASE_URL + "/charge/chargeResultFrontEnd";
@@ -68,5 +78,35 @@
     public static final String UPLOAD_STATUS_URL = BASE_URL + "/account/uploadStatus";
     public static final String GET_PACKAGE_DETAIL = BASE_URL + "/account/getPackageDetail";
 
+    /**
+     * Returns the host that the staging setting selects at the moment of the call. Unlike HOST,
+     * this follows changes to the setting without a process restart.
+     */
+    public static String currentHost() {
+        return MmSettings.isStagingEnabled() ? STAGING_HOST : PRODUCTION_HOST;
+    }
+
+    /**
+     * Returns the HTTPS base address for currentHost().
+     */
+    public static String currentBaseUrl() {
+        return "https://" + currentHost();
+    }
+
+    /**
+     * Rebases an endpoint built on BASE_URL onto currentBaseUrl(), keeping its path and query.
+     * Anything else, such as the misim scheme URIs or a null value, is returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String rest = url.substring(BASE_URL.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+            return url;
+        }
+        return currentBaseUrl() + rest;
+    }
+
 
 }
